Today's recommended quiz can repeat on 31 December and 1 January, and with a large quiz set some quizzes never come up at all. The daily pick should move on to the next quiz every day, year end included, and eventually reach every loaded quiz. It is fine if the quiz shown on a given date differs from today's choice.

The pick is DAY_OF_YEAR modulo the number of loaded quizzes. That steps forward by one on ordinary days, but the day number falls back to 1 each January, so the sequence breaks there. With 2 quizzes, 31 December 2025 is day 365 and gives index 1, and 1 January 2026 is day 1 and gives index 1 again. The same reset limits the reach: the day never exceeds 366, so with 400 quizzes index 0 and indexes 367 to 399 are never chosen in any year.

What I need is a day number that keeps counting across years. I can build it from the calendar: the days in all completed years, leap days included, plus the current day of the year. For 31 December 2025 that gives 739616 and for 1 January 2026 it gives 739617. With 2 quizzes the indexes become 0 and then 1; with 400 quizzes they become 16 and then 17, and the count goes on through the whole list before wrapping.

Dividing epoch milliseconds by the length of a day looks shorter, but it needs the zone and daylight saving offsets added, and a device clock reset to 1970 in a zone west of UTC would give a negative value and so possibly a negative index. Year and day of year already follow the local date, stay positive, and fit easily in an Int. The leap rule assumes Gregorian years, which is what Calendar.getInstance() should supply on Android.

The menu builds this cell from just the click locker, and that call keeps working. The quiz for a particular date does change, which the request accepts. A single quiz still appears every day, and an empty list still fails with ArithmeticException, since the cell has no quiz to hold; that is a separate question. The comments that describe the pick by day of the year have to follow. Tests should pin consecutive day numbers across the end of both a leap year and a common year, and across 28 February to 1 March in each.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed cells at the head of a subject-group menu: one opens the flash cards, one opens
- * a bundled HTML page about the exam, and one shows a quiz picked by the day of the year. Each is
+ * a bundled HTML page about the exam, and one shows a quiz picked by the current date. Each is
  * a StudyCellViewModel, so each tap first takes the click locker. Only the first two make their
  * item when the cell is made; the third rebuilds it on each read.
  */
@@ -79,10 +79,21 @@
         private fun todaysQuiz(): Quiz {
             val quizzes = QuizRuntime.model.quizCategories
                 .flatMap { it.quizzes.loadedQuizzes }
-            // Quizzes from every category are flattened in order, and the day of the year, from 1
-            // to 366, is taken modulo their count. For example, day 45 with 10 quizzes picks index
-            // 5. With no loaded quizzes the modulo by zero throws ArithmeticException.
-            return quizzes[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % quizzes.size]
+            // Quizzes from every category are flattened in order, and the running day number is
+            // taken modulo their count. For example, 1 January 2026 is day 739617, which with 10
+            // quizzes picks index 7. With no loaded quizzes the modulo by zero throws
+            // ArithmeticException.
+            return quizzes[dayNumber(Calendar.getInstance()) % quizzes.size]
+        }
+
+        /**
+         * Counts days from 1 January of year 1, which is day 1. Unlike the day of the year it does
+         * not restart in January, so the pick moves on by one at the turn of the year as well.
+         */
+        private fun dayNumber(date: Calendar): Int {
+            val fullYears = date.get(Calendar.YEAR) - 1
+            val leapDays = fullYears / 4 - fullYears / 100 + fullYears / 400
+            return fullYears * 365 + leapDays + date.get(Calendar.DAY_OF_YEAR)
         }
     }
 }
